The test that races sixteen threads into the first call of freshly loaded bindings does not account properly for how each call ends. It keeps only the message text, so any exception carrying the right words passes, whatever its type. A call that returns normally looks the same as one that fails without a message. If the first calls lock each other out, the test waits forever instead of failing. Each thread's result should state what really happened, only the library's own request refusal should count as correct, and a stuck call should fail the test within about a minute.

The test exists to catch trouble in the first calls of a fresh copy of the bindings, so what it records about a bad call matters as much as the call itself. At present each thread wraps the reflective call in runCatching and stores exceptionOrNull()?.cause?.message. That one expression squeezes very different endings into a nullable string, and the final comparison only sees that string. After that, a plain join on every thread waits with no limit.

Two concrete cases show the loss. If a clientGet call wrongly returns normally, exceptionOrNull() is null and the slot stays null. If the call throws an ExceptionInInitializerError with no message of its own, reflection wraps it, cause is that error, its message is null, and the slot is null again. A maintainer reading the failed assertion sees the same null for a refusal that never came and for bindings that failed to initialise. With the new recording the first reads "returned " followed by the value, and the second reads "java.lang.ExceptionInInitializerError: null".

The opposite mistake is worse, because it passes. Suppose the bindings throw an IllegalStateException whose message happens to be "only http:// URLs are supported". Today the slot holds exactly the expected text and the assertion succeeds, although that is not the library's error type. Once the class name stands in front of the message, the slot starts with java.lang.IllegalStateException and no longer matches the expected entry, which starts with the name of OoniException.RequestException.

I compare class names and not classes on purpose. The exception comes from the fresh loader, so its class object differs from the one this test is compiled against, and an instanceof check or a typed catch would reject the correct answer. The binary name is the same in both loaders, so taking it from OoniException.RequestException::class.java gives an expectation that follows a rename and still holds across loaders. I expect the https refusal to be thrown as exactly that class; a subclass would show up at once as a mismatch.

Not everything that goes wrong arrives as an InvocationTargetException. Method.invoke can throw directly, for instance when its arguments do not fit or when initialising the declaring class fails, and the barrier wait can break. Today a direct failure is reduced to its cause's message, or to null if it has no cause, and a broken barrier ends the thread with its slot untouched. I want a separate branch for these that prints the throwable together with its cause, so the detail the old expression could reach is still there. Moving start.await() inside the recorded block puts barrier failures on the same path.

The unlimited wait needs its own answer. Threads racing into class initialisation are a classic way to deadlock, which makes a hang one of the likelier symptoms of the very fault this test looks for. A timeout on the @Test annotation would stop it, but it would abort the method before the comparison and say nothing about which threads had finished. Giving each join a limit would add the limits up across sixteen threads. A single latch counted down by every thread bounds the whole round at 60 seconds and then lets the normal assertion run.

For that to work, each slot has to begin with a text that means the call has not ended, so a stuck thread leaves "no answer" beside the outcomes of the others. The recording must always return a string and never throw, or the count would not come down. The threads also become daemons, since a thread blocked for good should not hold the JVM open after the test has failed. The latch gives the reading thread a proper view of every slot written before its countdown.

What has to stay pinned is the existing demand: all sixteen entries must be the https refusal with its exact wording, from the same call with the same arguments. The type requirement comes on top of it, and nothing that fails now begins to pass. In a healthy round the latch opens as soon as the last thread has its answer, so the limit costs nothing there.

@@ -10,10 +10,13 @@
 package uniffi.galdaro
 
 import com.sun.net.httpserver.HttpServer
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLClassLoader
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -97,6 +100,23 @@
     }
 
     /**
+     * How a reflective call ended, as one line of text. It never throws, so a thread that uses it
+     * always has something to report.
+     */
+    private fun outcomeOf(call: () -> Any?): String =
+        try {
+            "returned " + call()
+        } catch (e: InvocationTargetException) {
+            // The called method itself threw. The class is given by name, since a class from another
+            // loader is never equal to the one the test was compiled against.
+            val thrown = e.targetException
+            thrown.javaClass.name + ": " + thrown.message
+        } catch (e: Throwable) {
+            // The call never got as far as the method's body.
+            "not called: $e (cause: ${e.cause})"
+        }
+
+    /**
      * A fresh copy of the bindings (as each Robolectric sandbox loads one) whose first calls come from
      * many threads at once, as the dashboard's update check fetches its descriptors: each call's
      * buffers reach the library whole, so each gets the library's answer to an https URL.
@@ -121,21 +141,28 @@
             val clientGet = loader.loadClass("uniffi.galdaro.GaldaroKt").methods.single { it.name == "clientGet" }
             // A barrier of 16 releases all threads together, so their first calls overlap.
             val start = CyclicBarrier(16)
-            val messages = arrayOfNulls<String>(16)
-            (0 until 16).map { i ->
-                thread {
-                    start.await()
-                    // Reflection wraps the library's exception, so cause.message holds its text. A
-                    // call that returned normally would leave null in its slot. The empty lists
-                    // are typed as Any because this loader's element types are unknown at compile
-                    // time.
-                    messages[i] = runCatching { clientGet.invoke(null, "https://descriptors.example/a", emptyList<Any>(), emptyList<Any>(), "galdaro/5.0.6", 30f, null) }
-                        .exceptionOrNull()?.cause?.message
+            // A slot keeps this first text if its call never ends.
+            val outcomes = Array(16) { "no answer" }
+            val answered = CountDownLatch(16)
+            (0 until 16).forEach { i ->
+                // A daemon, so that a thread stuck in its first call does not keep the JVM alive.
+                thread(isDaemon = true) {
+                    // The empty lists are typed as Any because this loader's element types are
+                    // unknown at compile time.
+                    outcomes[i] = outcomeOf {
+                        start.await()
+                        clientGet.invoke(null, "https://descriptors.example/a", emptyList<Any>(), emptyList<Any>(), "galdaro/5.0.6", 30f, null)
+                    }
+                    answered.countDown()
                 }
-            }.forEach { it.join() }
-            // All 16 slots must hold the https refusal. A garbled argument or a different error
-            // shows as a mismatching entry.
-            assertEquals(List(16) { "only http:// URLs are supported" }, messages.toList())
+            }
+            // Racing first calls can deadlock in class initialisation, so the wait has a limit. The
+            // comparison below then shows which threads were stuck.
+            answered.await(60, TimeUnit.SECONDS)
+            // All 16 slots must hold the https refusal, as the library's own exception type. A
+            // garbled argument or a different error shows as a mismatching entry.
+            val refusal = OoniException.RequestException::class.java.name + ": only http:// URLs are supported"
+            assertEquals(List(16) { refusal }, outcomes.toList())
         }
     }
 }
